When the centre step does not pick moss, it writes either BlockMossyEndStone or Blocks.field_150377_bs at x, y, z. Both outcomes repeat the same read-old-state, copy-shared-properties, write-with-flag-3 block almost line for line. That makes the fallback hard to read and easy to change in one branch only. Both outcomes should share one write path, with the same results as today.

In the else branch of the centre step, each outcome of the Math.random() < 0.35 draw opens its own scope. In that scope it builds a BlockPos for x, y, z and takes the new block's default state. It reads the current state at that position, then loops over the old state's properties and copies each one the new state also lists. Last, it calls func_180501_a with flag 3. The two blocks differ only in the starting state, BlockMossyEndStone.block.func_176223_P() or Blocks.field_150377_bs.func_176223_P(). Everything else is the same ten lines, raw IProperty and Comparable casts included. A fix to the copy rule, or a different update flag, would have to be made twice and kept in step.

I want one small private static method in the class that takes the world, the position and the target state. It reads the old state first, copies the shared properties with the same raw-typed loop, and writes with flag 3. Each branch then becomes a single call. The file's other writes show the same pattern, so a helper could also collapse the whole neighbour chain or the four plant branches. Those are much larger stretches, though, and the neighbour chain mixes the write with its random and world checks. I keep this step to the fallback branch so the behaviour stays obviously unchanged. The other copies can move over later. The leaf writes use the plain default state with no copy, so they would not use this helper at all.

The helper must keep the order of operations. The old state is read before the write, so the copied values come from the block being replaced. The number and order of Math.random() calls in the branch stay exactly as they are: one < 0.82 draw, then one < 0.35 draw. The comment on the end-stone write, about an adjacent run passing the neighbour test's block half, stays with that call because it is still true. The helper reassigns its state parameter inside the loop, just as the inline code reassigned _bs. It is private, so no other class depends on its name.

Take two calls at the same position. If the first draw is 0.9 and the second 0.2, the present lines write BlockMossyEndStone's default state at x, y, z with flag 3, plus any property it shares with the old block. The new lines write exactly that through the helper. If the draws are 0.9 and 0.5, both versions write Blocks.field_150377_bs with the same property carry-over. A draw under 0.82 never reaches this branch under either version.

A test worth having puts a block with a property the new block also declares at the centre and forces the fallback draws. It should check that the written state keeps that property value and that a property the new block lacks is dropped. The block type must match the draw in both the 0.35 and the remaining case.

@@ -34,6 +34,20 @@
 	 */
 	public ProcedureYellowEndstoneBlockGenAdded(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 902);
+	}
+
+	/**
+	 * Writes _bs at _bp with flag 3, first copying every property that the replaced state shares
+	 * with it; the old state is read before the write.
+	 */
+	private static void setBlockKeepingProperties(World world, BlockPos _bp, IBlockState _bs) {
+		IBlockState _bso = world.func_180495_p(_bp);
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	/**
@@ -249,32 +263,12 @@
 			}
 		} else {
 			if (Math.random() < 0.35) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					IBlockState _bs = BlockMossyEndStone.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				setBlockKeepingProperties(world, new BlockPos(x, y, z), BlockMossyEndStone.block.func_176223_P());
 			} else {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					// This writes the same block that the neighbour test compares against. If
-					// executeProcedure later runs for an adjacent position, this cell passes the
-					// block half of that test.
-					IBlockState _bs = Blocks.field_150377_bs.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				// This writes the same block that the neighbour test compares against. If
+				// executeProcedure later runs for an adjacent position, this cell passes the
+				// block half of that test.
+				setBlockKeepingProperties(world, new BlockPos(x, y, z), Blocks.field_150377_bs.func_176223_P());
 			}
 		}
 	}
